When the ANT radio service reports a failure reason that this library has no constant for, the result shows only UNKNOWN and the number the service sent is gone. A caller cannot tell a newer reason from a service that really answered UNKNOWN, and a result that is parceled again passes on UNKNOWN's number instead of the one it arrived with. Callers should be able to get the reported code and to ask whether a failure's reason is one the library does not recognize. Re-parceling must keep the code. The parcel layout, the existing getters and the public constructor must behave as they do now.

The loss happens while a result is read from a parcel. The creator passes the integer it reads straight into AntCommandFailureReason.create and keeps only what comes back. The comment there says that an unknown raw reason becomes UNKNOWN, so from that moment the number the service sent exists nowhere in the object. The mapping itself is sensible, since callers need some constant to work with, but dropping the input of the mapping is not.

The second half of the problem is on the way out. writeToParcel writes failureReason.getRawValue(), that is, the raw value of the constant and not the code that was received. A result that comes in with an unrecognized code and goes out again therefore tells the next reader something the service never said. For a class whose whole job is to carry an outcome between processes, that is a quiet corruption of one of its four fields.

Take an incoming parcel with success 0 and reason 4711, and suppose that 4711 has no constant. Under the present lines getFailureReason gives UNKNOWN, nothing gives 4711, and writing the object again puts UNKNOWN's own raw value in the reason slot. Under the new lines getFailureReason still gives UNKNOWN, getRawFailureReason gives 4711, hasUnrecognizedFailureReason gives true, and the reason slot is written as 4711.

The opposite example is a service that deliberately reports UNKNOWN, so the reason slot holds exactly UNKNOWN's raw value. Today this result and the previous one look the same through getFailureReason. Afterwards the raw getter returns UNKNOWN's value and the question about an unrecognized reason is answered with false, because the two numbers being compared are equal. That distinction is what helps someone decide whether the library is too old for the service or the service simply had nothing better to say.

I keep the code in ServiceResult because this is where it is read and where it is lost. Giving the reason type itself a way to hold arbitrary numbers would change what UNKNOWN means wherever it is compared, and it would reach far beyond this class. Putting the number into the detail text would be cheaper still, but AntCommandFailedException describes a result by that text, so its wording would change, and a caller would have to parse a sentence to get a number back.

The stored value is a nullable Integer and not a plain int, and the public constructor is the reason. That constructor only assigns its arguments today, so a null failure reason is accepted and causes trouble no earlier than parceling. If I computed the raw value eagerly there, such a call would start to throw at construction. With a null received code meaning that the result did not come from a parcel, the raw getter can ask the constant when it is needed, and the constructor stays as tolerant as it is.

That leads to two constructors. The public one keeps its four parameters and hands null on for the received code; the private one takes the extra argument and does the assignments. Only the creator needs the fuller form. I do not want to make it public, because a caller could then pair a constant with a number that contradicts it, and nothing in the class would notice. The SUCCESS constant goes on using the public form and reports UNKNOWN's raw value, in line with the reason it already carries.

Successes need a decision of their own. A success carries no failure reason, yet the parcel always has a reason slot, and a service could put any number in it. I make the new question answer false for every success, so that nobody is warned about an unrecognized failure when nothing failed. The raw getter stays literal and returns whatever was received, and the code also survives re-parceling for a success. Its job is to report, not to judge.

The parcel layout does not move. There is still one integer for the flag, one for the reason, then the message and the text, so either side can be older or newer than the other. What differs is the number in the reason slot, and only for a result that was itself read from a parcel. For a recognized code the received number and the constant's raw value are probably the same; should create accept more than one number for a constant, the received one now wins, which is the more faithful answer.

Existing callers should see no difference. AntCommandFailedException takes its reason from getFailureReason and its message from getAntMessage, and neither result changes. It does not pick up the raw code by itself, and I leave that alone: whether the exception should expose the number is a separate question about its own interface. AntChannel's check rests on isSuccess, which has nothing to do with the reason.

A few comments have to follow. The header should say that the raw code is kept, since that is now part of what the object holds. getFailureReason deserves a line explaining that UNKNOWN can mean two things and where to look for the difference. The creator's remark about unknown reasons stays true but needs to say that the number is kept beside the constant.

Tests should write the four fields to a Parcel by hand with a code that maps to UNKNOWN, read the result through CREATOR, and pin the constant, the raw code and the answer about recognition. Writing that result to a second Parcel and reading the reason slot as an int should give the same code. Further cases are a failure carrying UNKNOWN's own raw value, a success with an odd code, a recognized reason built through the public constructor and sent through a parcel, and a null reason, which should still be accepted at construction.

@@ -1,7 +1,9 @@
 /*
  * The immutable outcome of one channel command: a success flag, a failure reason, an optional ANT
  * message and a detail text. The service puts it in a command's return bundle, AntChannel reads it
- * through readFrom, and a missing entry counts as success.
+ * through readFrom, and a missing entry counts as success. A reason code that this library has no
+ * constant for reads as UNKNOWN; the code itself is kept for callers and for parceling the result
+ * again.
  */
 package com.dsi.ant.channel.ipc;
 
@@ -28,13 +30,28 @@
 
    private final boolean success;
    private final AntCommandFailureReason failureReason;
+   /**
+    * The reason code as it was read from a parcel, or null for a result that was not read from one.
+    * It can differ from the raw value of failureReason, which is UNKNOWN for any code without a
+    * constant.
+    */
+   private final Integer receivedRawReason;
    private final AntMessageParcel antMessage;
    private final String detailMessage;
 
+   /** A result whose raw failure reason is that of the given constant. */
    public ServiceResult(boolean success, AntCommandFailureReason failureReason, AntMessageParcel antMessage, String detailMessage)
+   {
+      this(success, failureReason, null, antMessage, detailMessage);
+   }
+
+   /** A result read from a parcel, which keeps the reason code it arrived with. */
+   private ServiceResult(boolean success, AntCommandFailureReason failureReason, Integer receivedRawReason,
+         AntMessageParcel antMessage, String detailMessage)
    {
       this.success = success;
       this.failureReason = failureReason;
+      this.receivedRawReason = receivedRawReason;
       this.antMessage = antMessage;
       this.detailMessage = detailMessage;
    }
@@ -44,9 +61,28 @@
       return success;
    }
 
+   /**
+    * The failure reason as a constant. UNKNOWN stands both for a service that reported UNKNOWN and
+    * for a code this library has no constant for; {@link #hasUnrecognizedFailureReason()} tells the
+    * two apart.
+    */
    public AntCommandFailureReason getFailureReason()
    {
       return failureReason;
+   }
+
+   /**
+    * The failure reason as its raw code. For a result read from a parcel this is the code that was
+    * received, even if this library has no constant for it; otherwise it is the raw value of
+    * {@link #getFailureReason()}.
+    */
+   public int getRawFailureReason()
+   {
+      if (receivedRawReason != null)
+      {
+         return receivedRawReason;
+      }
+      return failureReason.getRawValue();
    }
 
    public AntMessageParcel getAntMessage()
@@ -57,6 +93,18 @@
    public String getDetailMessage()
    {
       return detailMessage;
+   }
+
+   /**
+    * Whether this is a failure whose reason code this library has no constant for. The code is then
+    * available from {@link #getRawFailureReason()}. A success is never unrecognized, whatever code
+    * came with it.
+    */
+   public boolean hasUnrecognizedFailureReason()
+   {
+      return !success
+            && failureReason == AntCommandFailureReason.UNKNOWN
+            && getRawFailureReason() != AntCommandFailureReason.UNKNOWN.getRawValue();
    }
 
    /** The result in a return bundle; a bundle without one is a success. */
@@ -82,7 +130,9 @@
       // The field order is success as an int, the reason as its raw int, the message parcelable
       // (possibly null), then the detail text. createFromParcel reads them in the same order.
       dest.writeInt(success ? 1 : 0);
-      dest.writeInt(failureReason.getRawValue());
+      // A received code goes out as it came in, so the next reader gets what the service reported
+      // even if this library does not recognize it.
+      dest.writeInt(getRawFailureReason());
       dest.writeParcelable(antMessage, flags);
       dest.writeString(detailMessage);
    }
@@ -93,12 +143,13 @@
       public ServiceResult createFromParcel(Parcel source)
       {
          boolean success = source.readInt() != 0;
-         // An unknown raw reason becomes UNKNOWN.
-         AntCommandFailureReason reason = AntCommandFailureReason.create(source.readInt());
+         // An unknown raw reason becomes UNKNOWN, so the code is kept next to the constant.
+         int rawReason = source.readInt();
+         AntCommandFailureReason reason = AntCommandFailureReason.create(rawReason);
          // The message class's loader is passed so the message can be unparceled; a null that was
          // written reads back as null.
          AntMessageParcel message = source.readParcelable(AntMessageParcel.class.getClassLoader());
-         return new ServiceResult(success, reason, message, source.readString());
+         return new ServiceResult(success, reason, rawReason, message, source.readString());
       }
 
       @Override
